Several loading methods in `WebImageView` repeat the same Glide request chain, thread check and exception handling word for word. Any tweak to the request has to be copied into each one, and the copies can drift apart. Collapse the duplicates without changing what callers get.

`loadImageRounded` and `loadImageRoundedCorners` build the same request. Each checks for the main thread, loads as a bitmap with `DiskCacheStrategy.ALL`, skips the memory cache, sets the placeholder, disables animation, applies a `RoundedCornersTransform` with 10 and `CornerType.ALL`, and drops the same three exceptions. The only difference is the `targetW` parameter, which never reaches the request. `setImageUrl` likewise repeats `loadImage`'s request with `R.mipmap.icon_avatar_default` as the placeholder. It only calls `.dontAnimate()` before `.placeholder(...)`, and Glide applies those options regardless of order. So two of the five methods are copies that must be kept in sync by hand.

The simplest fix is delegation. `loadImageRounded` forwards to `loadImageRoundedCorners` and ignores `targetW` as it does today. `setImageUrl` becomes `loadImage(jpegurl, R.mipmap.icon_avatar_default)`. I could go further and extract one private builder shared by all five methods, including `setImage`. But `setImage` logs each exception type under its own tag, and folding it in would mean threading a logging switch through the helper. That is more machinery than the duplication warrants. Delegating to existing public methods keeps every signature intact.

The behaviour has to stay identical. The callee still returns early off the main thread, leaving the current drawable in place, and it still swallows `IllegalArgumentException`, `IllegalStateException` and `OutOfMemoryError` silently. So the wrappers need no try block of their own. `setImageUrl` is used for achievement and task icons and must still show the default avatar while loading. A test should pin down that the placeholder and transform match for both entry points, and that an off-thread call changes nothing. The existing comments stay true: `loadImageRounded` still ignores `targetW`, and `setImageUrl` is still the plain request with the avatar placeholder and no logging.

Take `loadImageRounded("http://x/a.png", 200, R.mipmap.empty_photo)`. Today it issues a rounded request with radius 10 and the `empty_photo` placeholder. Afterwards it produces exactly the request `loadImageRoundedCorners("http://x/a.png", R.mipmap.empty_photo)` makes, which is the same thing. `setImageUrl(null)` today hands null to Glide, which shows the placeholder. Through `loadImage` it does the same.

@@ -52,21 +52,7 @@
    * does not enter the request.
    */
   public void loadImageRounded(String url,int targetW, int holderResourceId) {
-    try {
-      if (!com.bumptech.glide.util.Util.isOnMainThread()) {
-        return;
-      }
-
-      GlideApp.with(getContext()).asBitmap()
-              .load(url)
-              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-              .skipMemoryCache(true)
-              .placeholder(holderResourceId)
-              .dontAnimate()
-              .transform(new RoundedCornersTransform(getContext(), 10, RoundedCornersTransform.CornerType.ALL))
-          .into(this);
-    } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError ignored) {
-    }
+    loadImageRoundedCorners(url, holderResourceId);
   }
 
   /**
@@ -118,17 +104,6 @@
    * Same plain request as `setImage`, with the default avatar as placeholder and no logging.
    */
   public void setImageUrl(String jpegurl) {
-    try {
-      if (!com.bumptech.glide.util.Util.isOnMainThread()) {
-        return;
-      }
-      GlideApp.with(getContext()).asBitmap()
-              .load(jpegurl)
-              .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-              .skipMemoryCache(true).dontAnimate().placeholder(R.mipmap.icon_avatar_default)
-              .into(this);
-    } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
-
-    }
+    loadImage(jpegurl, R.mipmap.icon_avatar_default);
   }
 }
